The check that decides whether an account is uniportal is very hard to follow. It cuts a piece out of the name by length, then judges that piece in one long condition where the order of && and || matters. One branch can never be taken, and a comment about the number format does not match the characters actually read. Anyone adjusting an intranet name form risks changing another. Each intranet form should be stated separately and be readable without tracing the others. Every account must keep the answer it gets today.

checkUniportalAccount answers one question, whether a name is uniportal, by ruling out the intranet forms. The forms themselves are never written down. The method picks numberStr from the name according to its length and first three characters, and a single condition then interprets that piece. To learn which names count as intranet, a reader has to combine four ways of filling numberStr with three tests on the result.

The cause is that numberStr means different things at different times. It is characters 1 to 8 for a long name with one leading letter, characters 1 to 5 for a name of six to eight characters whose second and third are not both letters, characters 3 to 8 for other long names, and otherwise the whole name. The last condition asks whether it is all digits and whether it starts with hwe, without saying which of the four cases can make either test succeed.

The prefix branch has a plainer fault. It is entered only when the name starts with prmadmin_, test or isales_, copies the name to numberStr, and then asks whether it starts with none of the three. That can never be so, and the return true inside it is unreachable. The whole branch means that these prefixes are never uniportal.

The comments do not help enough either. The one on the third case speaks of two letters and six digits, but substring(3, 9) skips three characters before reading six. For a name whose first character is a letter, that case is reached only when the next two are letters as well, so the real form is three letters followed by six digits. I want the rule written the way the code behaves.

The direction I choose is to state each form as a pattern constant and have the method return true only when none of them matches. The forms I derive are the three reserved prefixes, a letter followed by one of the seven listed pairs, a letter followed by eight digits, three letters followed by six digits, a letter followed by five digits in a short name, and the hwe rule. The first five are descriptions of how a name begins, which suits lookingAt, since the present code also ignores whatever follows the characters it examines.

I consider keeping numberStr and merely deleting the dead branch and reformatting the rest. That would be smaller, but the coupling between the length cases and the final condition would survive, and that coupling is what makes the method risky to change. One single large regular expression would hide the length limits just as badly, so separate named patterns with two small helpers seem the better balance.

Length needs care. The five-digit form applies only up to eight characters today; from nine characters on, a single leading letter needs eight digits. If I dropped that limit, a1234567x would begin with a letter and five digits and turn into an intranet account. So the number helper chooses by length: short names meet only the short pattern, longer ones only the long patterns. The long patterns consume nine characters, so they could not match a short name in any case.

Take a1234567x through both versions. Today its length is 9, its first character is a letter and its second and third are 12, so numberStr is 1234567x. That is not all digits and does not start with hwe, so the result is true. With the new rules it has no reserved prefix and no listed pair, it lacks the eighth digit for the long pattern, and characters 3 to 5 are 345 rather than hwe. The result is again true.

Take hwx123456 next. Its second and third characters are wx, both letters, so the first case does not apply and numberStr becomes 123456, which is all digits; the result is false. With the new rules the listed pair wx already rules it out, and the three-letters-and-six-digits form would do so too. The shorter kwx12345 keeps its whole name in numberStr today and is refused only through the pair, and the same pattern refuses it afterwards.

The hwe test is the odd one. For names up to eight characters it effectively looks at the start of the name. For longer names it looks at position 3, because that is where numberStr begins, unless the name has one leading letter whose next two characters are not both letters. So hweabcdefg is uniportal today, while abchwe123 is not. This may not be what was meant, but no one can tell from the code, and silently changing it would move accounts from one side to the other. I keep it, give it its own method and describe the behaviour beside it.

The exclusion inside that rule has to be explicit. For a name such as a12hwe123, today's numberStr is 12hwe123, which does not start with hwe, so the answer is true. A bare test at position 3 would turn it into false. The lookahead pattern for a single leading letter covers exactly this situation, and it stays correct for names that begin with a digit or symbol, where the present code does read from position 3.

Two smaller equivalences matter. The present letter pattern accepts both cases, but userName is lowercased just before the length check, so a range of a to z is sufficient. The listed pairs are compared exactly today and only count after a leading letter; placing them after a letter in one pattern says the same thing. That makes isContains superfluous, and its place goes to the two helpers. The patterns are also compiled once rather than for each classification, which is welcome but not the reason for the work.

Keeping the answers identical matters beyond taste. The result of the check is stored per account, as the header comment says, so a changed rule would give old and new installations different answers for the same name until the stored entries are wiped. LoginUtils asks for this decision with a user name as well, and probably chooses its login route by it. Since no answer moves, the stored entries remain valid and nothing has to be cleared.

The tests already cover test001, A12345678, a1234567x, hwx123456, kwx12345 and zhangsan, and those expectations must hold as they are. I would also pin the boundaries: a12345 and a1234567 as intranet, a123 as uniportal, abc12345 as uniportal because three letters need six digits, and isales_ and prmadmin_ names as intranet. The hwe cases hweabcd, hweabcdefg, abchwe123 and a12hwe123 deserve assertions too, since they are the easiest to disturb. Each of these should run against an empty store, so that the classification itself is exercised and not a remembered value.

@@ -5,6 +5,7 @@
  * it with checkUniportalAccount and stores the result. clearUinportalAccountCache wipes those
  * entries, so every account is classified again. The remaining methods read the saved name, the
  * encrypted password and the auth info through the mjet login managers.
+ * The name forms that mark an intranet account are kept as patterns at the top of the class.
  */
 package com.huawei.login;
 
@@ -23,6 +24,22 @@
 import java.util.regex.Pattern;
 
 public class LoginInfoUtils {
+
+    // The patterns below are applied with lookingAt to the lowercased name, so each one describes
+    // how a name begins and ignores whatever follows.
+
+    // 保留的账号前缀
+    private static final Pattern RESERVED_PREFIX = Pattern.compile("prmadmin_|test|isales_");
+    // 第一个字母，第2、3位为指定的前缀
+    private static final Pattern LISTED_PAIR = Pattern.compile("[a-z](wx|kf|gw|fw|hz|wy|bt)");
+    // 第一个字母，后5位数字
+    private static final Pattern SHORT_NUMBER = Pattern.compile("[a-z][0-9]{5}");
+    // 第一个字母，后8位数字；或3个字母，后6位数字
+    private static final Pattern LONG_NUMBER = Pattern.compile("[a-z][0-9]{8}|[a-z]{3}[0-9]{6}");
+    // One letter whose next two characters are not both letters.
+    private static final Pattern SINGLE_LETTER = Pattern.compile("[a-z](?![a-z]{2})");
+    // Names up to this length follow the short forms, longer names the long ones.
+    private static final int SHORT_NAME_MAX = 8;
 
     private LoginInfoUtils() {
     }
@@ -107,7 +124,7 @@
     }
 
     /**
-     * 验证是否为uniport的账号
+     * 验证是否为uniport的账号，不符合任何一种内网账号格式的即为uniport账号
      *
      * @param loginAccount
      * @return true：是；false：否
@@ -115,74 +132,45 @@
     private static boolean checkUniportalAccount(String loginAccount) {
 
         String userName = loginAccount.toLowerCase(Locale.getDefault());
-        // Names shorter than 4 characters are never uniportal. This check also keeps the
-        // substrings below in range, since twoStr needs 3 characters.
+        // Names shorter than 4 characters are never uniportal, whatever form they have.
         if (TextUtils.isEmpty(userName) || userName.length() < 4) {
             return false;
         }
 
-        Pattern letterPattern = Pattern.compile("[a-zA-Z]+");
-        Pattern digitPattern = Pattern.compile("[0-9]+");
-
-        String firstStr = userName.substring(0, 1);
-        String twoStr = userName.substring(1, 3);
-        String numberStr;
-
-        // Names starting with prmadmin_, test or isales_ always end up returning false here.
-        if(userName.startsWith("prmadmin_") || userName.startsWith("test") || userName.startsWith("isales_")) {
-            numberStr = userName;
-            if(!numberStr.startsWith("test") && !numberStr.startsWith("prmadmin_") && !numberStr.startsWith("isales_")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        // numberStr takes the part expected to be digits: for "a12345678" (length 9, twoStr "12")
-        // it is "12345678".
-        if (userName.length() > 8 && letterPattern.matcher(firstStr).matches() && !letterPattern.matcher(twoStr).matches()) {
-            // 第一个字母，后8位数字
-            numberStr = userName.substring(1, 9);
-        }
-		else if (userName.length() > 5 && userName.length() <= 8 && !letterPattern.matcher(twoStr).matches()) {
-					// 第一个字母，后5位数字
-        	numberStr = userName.substring(1, 6);
-		}
-        else if (userName.length() > 8) {
-                // 2个字母，6位数字
-        	numberStr = userName.substring(3, 9);
-        } else {
-        	numberStr = userName;
-        }
-        // Because && binds tighter than ||, a numberStr starting with hwe returns false on its
-        // own. "a12345678" has a letter first and an all-digit numberStr, so it returns false.
-        // "zhangsan" keeps the whole name and its twoStr "ha" is not a listed pair, so it returns
-        // true.
-        if (letterPattern.matcher(firstStr).matches()
-                && (digitPattern.matcher(numberStr).matches() || (letterPattern.matcher(twoStr).matches() && isContains(twoStr)))
-                || numberStr.startsWith("hwe")) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        // "a12345678" has a number form, so it returns false. "zhangsan" matches none of the
+        // forms, so it returns true.
+        return !RESERVED_PREFIX.matcher(userName).lookingAt()
+                && !LISTED_PAIR.matcher(userName).lookingAt()
+                && !hasNumberForm(userName)
+                && !hasHweMark(userName);
     }
 
 
     /**
-     * 判断账号第2、3位是否为指定的前缀
+     * 判断账号是否以字母加固定位数的数字开头
      *
      * @return
      */
-    private static boolean isContains(String twoStr) {
-        // Exact, case-sensitive match against seven two-letter pairs; the caller passes lowercased
-        // text.
-        if(twoStr.equals("wx") || twoStr.equals("kf") || twoStr.equals("gw") || twoStr.equals("fw")
-                || twoStr.equals("hz") || twoStr.equals("wy") || twoStr.equals("bt")) {
-            return true;
-        } else {
-            return false;
+    private static boolean hasNumberForm(String userName) {
+        // "a1234567x" has 9 characters, so its first five digits are not enough to match.
+        if (userName.length() <= SHORT_NAME_MAX) {
+            return SHORT_NUMBER.matcher(userName).lookingAt();
         }
+        return LONG_NUMBER.matcher(userName).lookingAt();
+    }
+
+    /**
+     * 判断账号是否带有hwe标识
+     *
+     * @return
+     */
+    private static boolean hasHweMark(String userName) {
+        // Short names carry the mark at the start. Longer names carry it after the first three
+        // characters, unless they begin with a single letter.
+        if (userName.length() <= SHORT_NAME_MAX) {
+            return userName.startsWith("hwe");
+        }
+        return userName.startsWith("hwe", 3) && !SINGLE_LETTER.matcher(userName).lookingAt();
     }
 
     public static String getLoginAccount(Context ctx) {
